The title bar's back icon, title text and right icon all send clicks to the base screen, but only Back is handled there. To react to the right icon or the title, a screen has to override onClick, compare view ids against the base layout's ids and remember to call super. There is also no clean way to intercept Back, for example to confirm before leaving. Screens should be able to respond to each title-bar element directly, with Back still finishing the screen by default.

Today initTitleView registers the activity as the click listener on title_text, iv_common_back and right_img. The onClick body only compares v.getId() with R.id.iv_back and calls finish(). A click on the right icon or on the title text reaches onClick and then does nothing. A subclass that wants to use them has to override onClick and check for R.id.base_title_image_right or R.id.base_tv_title itself. Those ids belong to the base layout, not to the subclass, so every screen repeats the same id test. A screen that wants to stop Back, for example to save or confirm, has to override onClick and make sure it does not call super for the back id. That is easy to get wrong.

I want one overridable method per title-bar element: onTitleBackClick, onTitleTextClick and onTitleRightClick. onClick sends each click to the matching method with an if/else chain on the id. I use if/else rather than a switch because R ids in a library module are not compile-time constants. onTitleBackClick calls finish() by default, so Back behaves exactly as before unless a screen overrides it. The other two do nothing by default, which matches today, when those clicks are ignored in the base class. I also considered a setter that stores listeners for the right icon. Overridable methods fit the existing style better, since initView, initData, initEvent and initLogics are already empty hooks a subclass overrides. They also need no extra fields.

Compatibility is the main thing to check. Subclasses already override onClick, probably checking their own ids and calling super. That path still works. When super receives a back click it now calls onTitleBackClick, which finishes as before. When it receives a right-icon or title click it calls an empty method, so nothing visible changes. A subclass that overrides onClick and never calls super is not affected at all. The new methods are protected, so callers outside the hierarchy and outside the com.zenbeno.core.base package cannot see them. A subclass that already has a method with one of these names and a matching signature would start receiving calls, but the names are specific enough that this is unlikely. I still need to check that across the activities that extend this class. The onClick comment now says only Back is handled and that subclasses must override onClick for the other elements. That is no longer the whole story, so it has to be rewritten.

For example, a tap on the right icon (id R.id.base_title_image_right) currently falls through the single if and nothing happens unless the subclass handles it. With the new code it calls onTitleRightClick(), so a screen that only overrides that method responds. A tap on the back icon (R.id.iv_back) currently calls finish(). With the new code it calls onTitleBackClick(), which by default calls finish(), so the result is the same. A screen that overrides it to show a confirmation dialog stays open.

A test should check three things. A back click on a plain subclass still finishes the activity. An overridden onTitleBackClick stops the finish. Clicks on the title text and the right icon reach their own methods and nothing else.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * 操作描述：左上角返回按钮点击，默认关闭当前页面，子类可重写拦截
+     **/
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * 操作描述：标题文字点击，默认无操作
+     **/
+    protected void onTitleTextClick() {
+
+    }
+
+    /**
+     * 操作描述：右上角图标点击，默认无操作
+     **/
+    protected void onTitleRightClick() {
+
+    }
+
+    /**
      * 操作描述：显示标题文字
      **/
     public void showBaseTitle(String title, int... resid) {
@@ -288,11 +309,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here. Clicks on the title text and the right icon also
-        // arrive here, so a subclass overrides onClick for them and calls super to keep Back
-        // working.
-        if (v.getId() == R.id.iv_back) {
-            finish();
+        // Each title-bar element is routed to its own hook. Back finishes by default; the title
+        // text and right icon do nothing unless a subclass overrides onTitleTextClick or
+        // onTitleRightClick. Subclasses that override onClick still call super to keep these.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onTitleBackClick();
+        } else if (id == R.id.base_tv_title) {
+            onTitleTextClick();
+        } else if (id == R.id.base_title_image_right) {
+            onTitleRightClick();
         }
     }
 
